The app can tell how many screens have started, but not whether the user has the app open or has left it. The lifecycle callbacks already watch every activity, yet starts and stops are ignored. Other code therefore cannot ask whether the app is currently visible, and the start counter cannot tell a genuine return from the background apart from moving between screens. Please make the app able to report whether it is in the foreground. Please also keep a persistent count of how often it comes to the foreground. Screen rotations must not count as a return.

Application.onCreate registers an ActivityLifecycleCallbacks that only uses two events. onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. The started, resumed, paused, stopped and save-state callbacks are empty, and a comment above the registration says so on purpose. As a result the list tells me which activities exist, but not whether any of them is on screen. An activity kept in the back stack behind the home screen is in the list just as much as the one the user is looking at.

The nested Agent class has a single method, onAppStart. It reads "start_count" from the "agent" preferences with a default of 0 and writes it back plus one. Its doc comment says it counts the app's starts, with each screen's start counting as one. Nothing in Agent can read that number back, and nothing records the moment the app as a whole becomes visible. Opening three screens in a row and leaving and returning three times look the same to it, or rather the second case is not recorded at all.

The missing piece is a count of started activities. Android calls onActivityStarted when an activity becomes visible and onActivityStopped when it stops being visible. A counter that is incremented in one and decremented in the other is above zero exactly while some screen of the app is visible. A change of that counter from 0 to 1 is the moment the app comes to the foreground. This is the standard way to derive foreground state from the callbacks the class already registers, so it needs no new dependency. I keep it as a plain int field next to activities, because all the callbacks run on the main thread.

I considered deriving the state from the activities list, for example by checking whether it is empty. That does not work: the list holds created activities, and they stay created in the background. I also considered using resumed and paused. Those flip during every transition between two screens and whenever a dialog-styled activity partly covers another, so they would report short false "background" moments. Started and stopped overlap correctly. When screen A opens screen B, B is started before A is stopped, so the counter goes 1, 2, 1 and never touches zero.

The one case where the counter does touch zero without the user leaving is a configuration change such as rotation. The old activity is stopped and destroyed, and then a new instance is created and started. I handle this with a boolean, changingConfigurations. It is set in onActivityStopped when the counter reaches zero and activity.isChangingConfigurations() is true. In onActivityStarted, the 0 to 1 transition counts as a foreground return only if the flag is false, and the flag is then cleared. isChangingConfigurations is part of the Activity API, so nothing new is pulled in.

For the public side I add a static isInForeground next to toLogin and exit, which read instance the same way. It returns true when the counter is above zero or when a configuration change is in progress, so a rotation does not show up as a short moment in the background. Like the other static helpers it needs onCreate to have run. The header comment already warns about that, and I extend that comment so it describes the counter and the new query.

For the persistent count, Agent gets a package-private onForeground. It increments "foreground_count" in the same preferences with the same getInt-plus-one-and-apply pattern as onAppStart. onActivityStarted calls it. Agent also gets two public getters, getStartCount and getForegroundCount, both reading with a default of 0. The existing "start_count" key, its default and onAppStart itself stay exactly as they are, so anything that already stores or reads that number is unaffected. The new key is separate and starts from zero on existing installs. The agent field is assigned before registerActivityLifecycleCallbacks runs, so it is never null inside the callbacks.

The comment inside onCreate claiming that only the created and destroyed events matter becomes false. I rewrite it to say that the created and destroyed events track which activities are alive, and that started and stopped track visibility. The Agent class doc also gains a mention of foreground returns, so it describes both counters.

Here is an example. The user launches the app, presses Home, and comes back. Today, activities holds the launcher screen the whole time, and the preferences only change when something calls onAppStart. With the new callbacks the sequence is as follows. The launch moves the counter from 0 to 1 with the flag false, so foreground_count goes from 0 to 1. Home stops the screen; the counter goes to 0, the activity is not changing configurations, so the flag stays false and isInForeground returns false. Coming back starts the screen; the counter goes from 0 to 1 and foreground_count becomes 2.

A second example is rotating the device while a single screen is visible. The stop brings the counter to 0 with isChangingConfigurations true, so the flag is set and isInForeground still returns true. The recreated activity's start moves the counter from 0 to 1, but the flag suppresses onForeground, so foreground_count is unchanged. The flag is then cleared. Moving from one screen to another never reaches zero, so it never counts either, while onAppStart keeps counting those screen starts as before.

There are a few edge cases. If the process is killed in the background, the counter starts at zero again in the new process. That is correct, because the first start there really is a return to the foreground, and the persisted count continues from its stored value. The counter is not guarded against going negative, because stop is always paired with an earlier start for the same activity.

A Robolectric test, next to the existing one that gets the App from RuntimeEnvironment, should pin these rules down. Driving an activity controller through create, start and stop should show isInForeground going true then false, with getForegroundCount rising by one. A second start should raise it again. Starting a second activity before stopping the first should not raise it. getStartCount should still reflect only calls to onAppStart.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide state: a static instance set in onCreate, the logged-in user, a list of
- * live activities kept by lifecycle callbacks, and an Agent over the "agent" preferences. login
+ * live activities kept by lifecycle callbacks, and an Agent over the "agent" preferences. The same
+ * callbacks count the started activities, so isInForeground tells whether a screen is visible and
+ * the Agent counts each return to the foreground. login
  * keeps the user in memory and hands it to CacheUtils.write under USER_FILE. recordCoins changes a
  * balance and then goes through login again. toLogin clears the user, deletes that file and
  * restarts on the login screen, and exit finishes every tracked activity. The static helpers read
@@ -41,6 +43,16 @@
      * onCreate add and remove it.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between their onStart and onStop; above zero while any screen of the app is
+     * visible.
+     */
+    private int startedActivities;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the start that follows is not counted as a return to the foreground.
+     */
+    private boolean changingConfigurations;
     private TokenUserView user;
     private Agent agent;
 
@@ -53,8 +65,8 @@
         super.onCreate();
         instance = this;
         agent = new Agent(getSharedPreferences("agent", Context.MODE_PRIVATE));
-        // Only the created and destroyed events matter for tracking which activities are alive, so
-        // the other callbacks are left empty.
+        // The created and destroyed events track which activities are alive; the started and
+        // stopped events track whether any of them is visible. The other callbacks are left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // Going from no visible screen to one is a return to the foreground, unless the
+                // screen was only recreated for a configuration change such as a rotation.
+                if (startedActivities == 1 && !changingConfigurations) {
+                    agent.onForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -80,6 +99,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                if (startedActivities == 0) {
+                    changingConfigurations = activity.isChangingConfigurations();
+                }
             }
 
             @Override
@@ -137,6 +160,14 @@
     }
 
     /**
+     * Whether a screen of the app is visible now, that is started and not yet stopped. A screen
+     * being recreated for a configuration change still counts as visible.
+     */
+    public static boolean isInForeground() {
+        return instance.startedActivities > 0 || instance.changingConfigurations;
+    }
+
+    /**
      * Forgets the user and opens the login screen in place of every open screen.
      */
     public static void toLogin() {
@@ -161,7 +192,7 @@
     }
 
     /**
-     * Counts the app's starts (each screen's start is one).
+     * Counts the app's starts (each screen's start is one) and its returns to the foreground.
      */
     public static class Agent {
         private final SharedPreferences prefs;
@@ -175,5 +206,27 @@
             // without blocking the caller.
             prefs.edit().putInt("start_count", prefs.getInt("start_count", 0) + 1).apply();
         }
+
+        /**
+         * How many times onAppStart has run, kept across process restarts.
+         */
+        public int getStartCount() {
+            return prefs.getInt("start_count", 0);
+        }
+
+        /**
+         * Called when the first screen becomes visible after none was, at launch or on coming
+         * back from the background; rotations do not call it.
+         */
+        void onForeground() {
+            prefs.edit().putInt("foreground_count", prefs.getInt("foreground_count", 0) + 1).apply();
+        }
+
+        /**
+         * How many times the app has come to the foreground, kept across process restarts.
+         */
+        public int getForegroundCount() {
+            return prefs.getInt("foreground_count", 0);
+        }
     }
 }
